The home list can fall out of step with the state it shows. Its greeting is worked out only when some other home data changes, so a screen opened late in the morning can still say good morning in the afternoon. The signed-in sections also depend on a login state that is tracked apart from the user the list is built for, and a later change of that state alone does not refresh the list. The greeting should move on as the day does and be current after a refresh, and the greeting, account area and signed-in sections should always describe the same user.

homeItems is meant to be a function of the flows it combines, but buildHomeList takes three values from elsewhere. It reads this.titleText for the greeting, isUserLoggedIn.value for the signed-in sections and this.redeemablePoints.value for the points. Only the points have a partial remedy: redeemablePoints is combined with user so that a change triggers a rebuild, yet the lambda throws the value away and buildHomeList reads it again later.

The greeting is the case a person can see. titleText creates a GregorianCalendar on every read, so the getter is always right, but the NavItem stores the string obtained when the list was built. The clock is not an input to homeItems. If nobody changes the user, the wallet, the orders or any other combined flow, the old string stays in the list for as long as the screen is open.

As an example, suppose the morning range is [5, 11], the afternoon range is [12, 17], and a signed-in user's list is built at 11:58. The present lines pick R.string.home_title_morning. At 12:05 a direct read of titleText gives R.string.home_title_afternoon, while homeItems still holds the morning text. With the new lines, the wait that starts at 11:58:00 lasts 120000 milliseconds. The hour then becomes 12, homeItems is rebuilt, and the NavItem carries the afternoon title.

The login state is a quieter problem. isUserLoggedIn is a separate StateFlow, derived from user by its own collector and starting at false. When user goes from null to a user whose hasAccessToken returns true, two collectors react to the same change. If the list is built before isUserLoggedIn catches up, the result has a NavItem for the new user and no signed-in sections. Because isUserLoggedIn is not an input of the combine, its later switch to true rebuilds nothing. The subscription order probably makes this rare, but I do not want correctness to rest on it.

I therefore want everything that buildHomeList shows to arrive as an argument. homeItems combines user, redeemablePoints and an hour value as inputs of equal standing, next to the existing five. The signed-in check becomes user?.hasAccessToken() == true on the user parameter, which is the same test that isUserLoggedIn applies today, only without a second collector in between. With that, isUserLoggedIn has no remaining purpose and can go.

One alternative is to add isUserLoggedIn to the combine as another flow. That would repair the missed rebuild, but it would still allow an intermediate list where the user and the login flag disagree, since both derive from one source and reach the combine separately. Feeding in a ready-made greeting flow derived from user has the same flaw. The hour does not depend on the user, so it is safe to combine, and the greeting is then computed from the user and the hour together.

For the hour itself I keep a MutableStateFlow and a loop in viewModelScope that sleeps until the next full hour. The ranges are compared with HOUR_OF_DAY, so a greeting can only change on an hour boundary and polling every minute would be waste. The remaining time comes from the calendar's minute, second and millisecond fields, which also works in time zones with a half-hour offset. The result is always at least 1 millisecond, and if a wake-up comes slightly early, the loop simply waits for the small rest.

The timer alone is not enough on a phone. A delay on the main dispatcher does not count time in deep sleep, so after a night in a pocket the loop can be late, and a manual change of clock or time zone is not noticed either. refreshData is the natural place to read the hour again, because it already reloads the user. HomeFragment calls refreshData, although I still have to check that it does so when the screen comes back to the foreground.

titleText stays public with the same type and the same meaning: the greeting for the current user at the moment of reading. The selection logic moves into a private function that takes a user and an hour, so the getter and the list share one set of rules. All three ranges are still prepared before any title is chosen, so an invalid range array is still rejected even when an earlier range would have matched. Morning is still tested before afternoon.

One odd fallback has to survive that move. A signed-out user at an hour outside all three ranges gets R.string.home_title_evening today, not the signed-out evening title, because that is the initial value of title and no branch replaces it. A signed-in user gets the same title whenever neither morning nor afternoon matches. With the ranges above and an evening range of [18, 23], hour 3 gives home_title_evening in both cases, and the rewritten when expressions must give the same. Whether that fallback is desirable is a separate question.

buildHomeList is public, so I append redeemablePoints and hourOfDay as parameters with defaults that read the current points and the current hour. A Kotlin call with the six present arguments still compiles. Its result can differ in one respect: the greeting and the signed-in sections now follow the user that is passed, where they used to follow the view model's own user. That is the behaviour I am after, and the argument was already used for the NavItem. The points still go through toInt, so 99.9f is shown as 99 before and after.

The private combine helper accepts six flows, and the list now needs eight. I could bundle some inputs into a pair or a small holder class, but the existing nested combine is exactly how the points value came to be dropped, so I prefer to widen the helper to eight parameters. It has the same shape and the same unchecked casts, with two more positions. The order of the flows has to match the order of the lambda parameters, and the type parameters let the compiler check that.

There are small costs. homeItems is rebuilt once an hour even when the greeting stays the same, which is cheap for a list of this size. It also still waits for the carousel images, since deviceImages remains an input. The loop runs until viewModelScope is cancelled, so a test that drives the main dispatcher with virtual time must advance by a bounded amount and not run until idle.

The most useful tests call buildHomeList directly with an explicit hourOfDay. They should pin hours 11 and 12 on either side of the morning boundary, signed in and signed out, plus an hour outside every range. Another should pass a user whose hasAccessToken returns true while the stored user is null and expect the signed-in sections, and the reverse case should expect none. A test on homeItems should set the points and find the truncated value in BankLoyaltyItem. The hourly wait reads the real clock, so I would leave its exact timing out of the unit tests.

@@ -1,11 +1,11 @@
 /*
  * Builds the ordered list of home screen items and the time-of-day greeting from user, loyalty,
  * order, content and carousel state. Setters and fetch methods write private mutable flows, and
- * homeItems combines six of those flows and rebuilds the whole list through buildHomeList on every
+ * homeItems combines eight flows and rebuilds the whole list through buildHomeList on every
  * change. Nothing appears in homeItems until the carousel image LiveData holds a value.
- * buildHomeList also reads isUserLoggedIn and redeemablePoints by their current value rather than
- * as combine parameters. titleText is recomputed from resource hour ranges and the device clock on
- * each read.
+ * Everything the list shows reaches buildHomeList as a parameter, including the hour of day that
+ * selects the greeting, so the list cannot lag behind its inputs. titleText is recomputed from
+ * resource hour ranges and the device clock on each read.
  */
 package com.synotix.patron.screen.home
 
@@ -33,6 +33,7 @@
 import java.util.Calendar
 import java.util.GregorianCalendar
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -97,11 +98,25 @@
     private val redeemablePoints: StateFlow<Float> = _redeemablePoints
 
     /**
-     * True only when a user is present and hasAccessToken returns true; buildHomeList reads it for
-     * the signed-in sections instead of checking its user parameter.
-     */
-    private val isUserLoggedIn: StateFlow<Boolean> = user.map { it?.hasAccessToken() == true }
-        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
+     * Hour of the device clock, 0 to 23, that the greeting in homeItems is built for. It is
+     * updated at each full hour by the loop below and by refreshData.
+     */
+    private val _hourOfDay = MutableStateFlow(currentHour())
+    private val hourOfDay: StateFlow<Int> = _hourOfDay
+
+    /**
+     * The greeting ranges are whole hours, so waking once per hour is enough. delay does not count
+     * time spent in deep sleep and does not notice a changed clock or time zone, which is why
+     * refreshData reads the hour as well.
+     */
+    init {
+        viewModelScope.launch {
+            while (true) {
+                delay(millisUntilNextHour())
+                _hourOfDay.value = currentHour()
+            }
+        }
+    }
 
     /**
      * These events are handed to the items made in buildHomeList, so clicks in the adapter reach
@@ -126,11 +141,13 @@
     /**
      * combine emits nothing until every input has emitted once. The asFlow() of a LiveData emits
      * only after a value is set, so the list stays empty until carousel images exist.
-     * isUserLoggedIn and the greeting are not inputs here; they are read only when one of these
-     * six flows changes. redeemablePoints is joined to the user flow so a change rebuilds the list.
+     * The login state and the greeting are not inputs of their own: both are derived from the
+     * combined user, so they always belong to the same user as the rest of the list.
      */
     val homeItems: StateFlow<List<HomeAdapter.Item>> = combine(
-        combine(user, redeemablePoints) { u, _ -> u },
+        user,
+        redeemablePoints,
+        hourOfDay,
         walletItems,
         loyaltyOverview,
         lastOrder,
@@ -138,20 +155,22 @@
             .filter { it.state != StateData.State.Loading }
             .map { it.data },
         deviceImages.asFlow()
-    ) { user, walletItems, loyaltyOverview, lastHistoryOrder, homeContent, images ->
+    ) { user, points, hour, walletItems, loyaltyOverview, lastHistoryOrder, homeContent, images ->
         buildHomeList(
             user,
             walletItems,
             loyaltyOverview,
             lastHistoryOrder,
             homeContent,
-            images
+            images,
+            points,
+            hour
         )
     }
         .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
     /**
-     * A new value rebuilds homeItems through the user pairing; setting the same value emits
+     * A new value rebuilds homeItems, which combines this flow; setting the same value emits
      * nothing because StateFlow drops equal values.
      */
     fun setRedeemablePoints(redeemablePoints: Float) {
@@ -205,9 +224,11 @@
 
     /**
      * Reloading the user rebuilds homeItems when the stored user differs from the current one.
+     * Reading the hour again does the same when the clock has moved to another hour.
      */
     fun refreshData() {
         _user.value = localStorage.load(User::class.java)
+        _hourOfDay.value = currentHour()
 
         viewModelScope.launch {
             // Loading states from this fetch reach _homeContent but are filtered out before
@@ -217,39 +238,60 @@
     }
 
     /**
+     * Greeting for the current user at the moment of reading. homeItems does not read it; the list
+     * gets its greeting from the combined user and hour through the same titleTextFor.
+     */
+    val titleText: Int @StringRes get() = titleTextFor(user.value, currentHour())
+
+    /**
+     * Morning is tested before afternoon, so an hour inside both ranges gets the morning greeting.
+     * An hour outside every range gets home_title_evening, for signed-out users too.
+     */
+    @StringRes
+    private fun titleTextFor(user: User?, hour: Int): Int {
+        // All three ranges are read up front, so a malformed one fails at any hour.
+        val morning = isHourInRange(hour, R.array.good_morning_time_ranges)
+        val afternoon = isHourInRange(hour, R.array.good_afternoon_time_ranges)
+        val evening = isHourInRange(hour, R.array.good_evening_time_ranges)
+
+        return if (User.isLoggedIn(user)) {
+            when {
+                morning -> R.string.home_title_morning
+                afternoon -> R.string.home_title_afternoon
+                else -> R.string.home_title_evening
+            }
+        } else {
+            when {
+                morning -> R.string.home_title_morning_signedout
+                afternoon -> R.string.home_title_afternoon_signedout
+                evening -> R.string.home_title_evening_signedout
+                else -> R.string.home_title_evening
+            }
+        }
+    }
+
+    /**
      * Each range is inclusive at both ends, so with a morning range of [5, 11] the hour 11 still
-     * counts as morning. The hour comes from a new GregorianCalendar, so the greeting follows the
-     * device time zone at the moment of reading.
-     */
-    val titleText: Int @StringRes get() {
-        val mrange: IntArray = prepTimeRangeArrays(resources.getIntArray(R.array.good_morning_time_ranges))
-        val arange: IntArray = prepTimeRangeArrays(resources.getIntArray(R.array.good_afternoon_time_ranges))
-        val erange: IntArray = prepTimeRangeArrays(resources.getIntArray(R.array.good_evening_time_ranges))
+     * counts as morning.
+     */
+    private fun isHourInRange(hour: Int, rangeRes: Int): Boolean {
+        val range: IntArray = prepTimeRangeArrays(resources.getIntArray(rangeRes))
+        return range[0] <= hour && range[1] >= hour
+    }
+
+    /**
+     * A new GregorianCalendar on each call, so the hour follows the current device time zone.
+     */
+    private fun currentHour(): Int = GregorianCalendar().get(Calendar.HOUR_OF_DAY)
+
+    /**
+     * Always between 1 and 3600000. Counted from the calendar fields, so it also fits time zones
+     * whose offset is not a whole hour.
+     */
+    private fun millisUntilNextHour(): Long {
         val calendar: Calendar = GregorianCalendar()
-        val isLoggedIn = User.isLoggedIn(user.value)
-        val currHour = calendar.get(Calendar.HOUR_OF_DAY)
-        val morning = mrange[0] <= currHour && mrange[1] >= currHour
-        val afternoon = arange[0] <= currHour && arange[1] >= currHour
-        val evening = erange[0] <= currHour && erange[1] >= currHour
-
-        // Evening
-        var title: Int = R.string.home_title_evening //Default is evening
-        // Morning is tested before afternoon, so an hour inside both ranges gets the morning
-        // greeting.
-        if (isLoggedIn) {
-            if (morning)
-                title = R.string.home_title_morning
-            else if (afternoon)
-                title = R.string.home_title_afternoon
-        } else {
-            if (morning)
-                title = R.string.home_title_morning_signedout
-            else if (afternoon)
-                title = R.string.home_title_afternoon_signedout
-            else if (evening)
-                title = R.string.home_title_evening_signedout
-        }
-        return title
+        val secondsIntoHour = calendar.get(Calendar.MINUTE) * 60 + calendar.get(Calendar.SECOND)
+        return 60 * 60 * 1000L - secondsIntoHour * 1000L - calendar.get(Calendar.MILLISECOND)
     }
 
     /**
@@ -288,6 +330,8 @@
      * Sections are added in a fixed order: nav, carousel, then bank loyalty, rewards, wallet and
      * reorder for signed-in users, then the culture hub for everyone. Feature flags are read on
      * every rebuild, so a flag change shows only after one of the combined flows emits.
+     * The greeting and the signed-in sections follow the user parameter. The last two parameters
+     * default to the current points and the current hour.
      */
     fun buildHomeList(
         user: User?,
@@ -295,13 +339,15 @@
         loyaltyOverview: LoyaltyOverview?,
         lastOrder: HistoryOrder?,
         homeContent: HomeContent?,
-        images: Array<CarouselImage>
+        images: Array<CarouselImage>,
+        redeemablePoints: Float = this.redeemablePoints.value,
+        hourOfDay: Int = currentHour()
     ): ArrayList<HomeAdapter.Item> {
 
         val list = ArrayList<HomeAdapter.Item>()
 
         if (ff.shouldShowNavInHome) {
-            val titleText = resources.getString(this.titleText)
+            val titleText = resources.getString(titleTextFor(user, hourOfDay))
             list.add(HomeAdapter.Item.NavItem("nav", user, titleText, onNavAccountButtonClick))
         }
 
@@ -309,16 +355,15 @@
             list.add(HomeAdapter.Item.CarouselItem("carousel", images, onOrderClick))
         }
         
-        // Reads the current value of isUserLoggedIn rather than the user parameter.
-        if (isUserLoggedIn.value) {
+        // Checks the same user that the nav item shows, so the two cannot disagree.
+        if (user?.hasAccessToken() == true) {
             if(ff.isBankLoyaltyEnabled) {
                 val pointsTitle = resources.getString(R.string.home_points_title)
                 val pointsButton = resources.getString(R.string.home_points_button)
                 list.add(HomeAdapter.Item.HeaderItem("header-bank-loyalty", pointsTitle, pointsButton, onBankLoyaltyClick))
 
                 // toInt truncates toward zero, so 99.9 points show as 99.
-                val redeemablePoints = this.redeemablePoints.value.toInt()
-                list.add(HomeAdapter.Item.BankLoyaltyItem("bank-loyalty-item", redeemablePoints))
+                list.add(HomeAdapter.Item.BankLoyaltyItem("bank-loyalty-item", redeemablePoints.toInt()))
             }
 
             if (ff.shouldShowRewardsInHome) {
@@ -372,16 +417,18 @@
         return list
     }
 
-    // Six-flow combine, built on the vararg combine of kotlinx.coroutines
-    private fun <T1, T2, T3, T4, T5, T6, R> combine(
+    // Eight-flow combine, built on the vararg combine of kotlinx.coroutines
+    private fun <T1, T2, T3, T4, T5, T6, T7, T8, R> combine(
         flow: Flow<T1>,
         flow2: Flow<T2>,
         flow3: Flow<T3>,
         flow4: Flow<T4>,
         flow5: Flow<T5>,
         flow6: Flow<T6>,
-        transform: suspend (T1, T2, T3, T4, T5, T6) -> R
-    ): Flow<R> = combine(flow, flow2, flow3, flow4, flow5, flow6) { args: Array<*> ->
+        flow7: Flow<T7>,
+        flow8: Flow<T8>,
+        transform: suspend (T1, T2, T3, T4, T5, T6, T7, T8) -> R
+    ): Flow<R> = combine(flow, flow2, flow3, flow4, flow5, flow6, flow7, flow8) { args: Array<*> ->
         @Suppress("UNCHECKED_CAST")
         transform(
             args[0] as T1,
@@ -389,7 +436,9 @@
             args[2] as T3,
             args[3] as T4,
             args[4] as T5,
-            args[5] as T6
+            args[5] as T6,
+            args[6] as T7,
+            args[7] as T8
         )
     }
 }
